The beauty level bar only reacts to taps. It looks like a slider, but if someone presses it and drags sideways, the indicator stays put, and letting go over another level selects nothing. Trying several levels means a separate tap for each.

We want a horizontal drag that starts on a level to carry the indicator along with the finger and choose the level under the finger on release. The listener should hear about that choice once, after the usual short delay, and only if the level changed. An interrupted drag should restore the previous level. Taps should keep working as they do now.

At present the only way a user's touch reaches the level is the click listener. When the clicked view's index differs from currentBeautyLevel, it stores the index, calls scrollToView for the indicator, and posts listenerRunnable with a 160 ms delay. Everything hangs on Android deciding that a touch was a click. A press that starts on one level view and ends outside it is no click for either view, so the gesture is silently dropped. The user sees a row of levels with a sliding marker that cannot be slid.

Take a screen 1080 px wide, so each level takes a 180 px sixth, with the bar at its default level 3. The finger goes down at x = 600, travels to x = 960 and lifts. Today the press belongs to the level 3 view, the finger leaves it, no click arrives, and the level stays 3 with no call to the listener. With drag support the release at 960 divided by 180 gives 5 after truncation, so the level becomes 5, the indicator slides there, and the listener gets onSelect(5) about 160 ms later.

The natural place for this is the bar itself, through onInterceptTouchEvent and onTouchEvent. The level views own the touch from the moment of the press, so the parent has to watch the moves and take over only when they amount to a drag. A touch listener on each level view would be the other option, but each view would see coordinates relative to itself, and six handlers would have to agree on one gesture. In the bar, x already runs along the whole row.

Taps must survive, so I take over only once the horizontal distance from the press exceeds the platform's scaled touch slop. Below that the level view keeps the gesture and can still turn it into a click. Once the bar intercepts, Android sends the child a cancel, so one gesture cannot produce both a click and a drag selection. At that moment I also ask the parent not to intercept, because a scrolling container around the bar could otherwise steal a sideways movement halfway through.

There is a middle case: a slightly sloppy tap that moves past the slop yet stays on the same level. Suppose the press is at x = 400 and the release at x = 500 on that same screen. Today this is a click on the level 2 view, and the level becomes 2. Under the new handling it counts as a drag, but 500 divided by 180 truncates to 2, so the result is the same level and the same single notification. Only the indicator's route there differs.

While the finger moves, I centre the indicator on it and clamp its position between 0 and the bar's width minus the indicator's width, so it never slides off either end. The level chosen on release is clamped to 0 through 5 as well, since once the bar holds the gesture the finger can be released beyond its edge. A release at a negative x gives 0, and one past the right edge gives 5. The indicator jumps to the finger when the drag begins somewhere else on the row, which seems right for a selector where a tap anywhere already moves it.

I considered changing the level continuously while dragging and letting the delayed runnable thin out the calls. A slow drag would still fire for every level it rests on, and BeautyPlugin starts beauty processing from the current level, so intermediate levels would probably cost real work. Committing only on release gives one choice per gesture. It also means getCurrentBeautyLevel keeps returning the last settled level during a drag, which is a sensible answer for a plugin that reads it when confirming.

The end of a drag and a click need nearly the same steps, so I put them in one private method, selectLevel. It always slides the indicator to the level's view, but stores the level and schedules the listener only when the level is new. The unconditional slide matters for drags: after a drag that ends where it started, the indicator sits under the finger and has to settle back in its slot. The click listener keeps its own check, so tapping the current level still does nothing at all.

Cancellation fits the same method. If the system takes the gesture away, calling selectLevel with currentBeautyLevel slides the indicator back and, since the level has not changed, notifies nobody. Both endings clear the dragging flag, and every new press clears it again, so a stale flag cannot leak into the next gesture. When no drag is in progress, onTouchEvent defers to the superclass, so a press that no level view accepts is treated as before and does not start a drag.

The slide needs some care too. scrollToView starts a 150 ms animation on translationX and keeps no reference to it. If a user taps and quickly starts dragging, that animation would keep writing the position and fight the finger. I keep the running AnimatorSet in a field and cancel it when a drag begins. I also cancel the previous one whenever a new slide starts; otherwise two quick taps could leave an older animation running that the field no longer points to. Starting the field with an empty set avoids a null check.

A tap's pending notification may come due while a following drag is still going on. I leave it alone. The runnable reads currentBeautyLevel when it runs, so it reports the level that really is selected, and removing it would lose that report if the drag then returned to the same level. If the drag ends on a new level before the delay is up, the pending callback is replaced and only the final level is reported. With a second finger down, the code follows the first pointer in the event, which I accept for a control this simple.

Tests should pin down the 600 to 960 drag giving 5 with exactly one onSelect, a drag that returns to level 3 giving no call, releases beyond both ends giving 0 and 5, and a cancelled drag leaving the level unchanged. A movement below the slop should still arrive as a click. It is also worth checking that the indicator comes to rest in the same place after a drag as after a tap, which should hold because both go through scrollToView.

@@ -1,7 +1,8 @@
 /*
  * A horizontal selector of six beauty levels, 0 for none through 5, laid out over equal sixths of
  * the screen width. A click stores the new level and slides the indicator under the tapped view.
- * It then reports the level to the listener on the main thread after a short delay. setBeautyLevel
+ * A horizontal drag moves the indicator with the finger and selects the level under it on release.
+ * A new level is reported to the listener on the main thread after a short delay. setBeautyLevel
  * instead places the indicator directly, with no animation and no notification.
  */
 package com.ss.android.bling.editor.view;
@@ -12,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.ss.android.bling.R;
@@ -41,6 +44,14 @@
     private int currentBeautyLevel = 3;
 
     private OnBeautyLevelSelectListener listener;
+
+    private final int touchSlop;
+
+    private float downX;
+
+    private boolean dragging;
+
+    private AnimatorSet indicatorAnimator = new AnimatorSet();
 
     /**
      * Reads currentBeautyLevel when it runs, so it reports the latest selection rather than the
@@ -62,6 +73,7 @@
     public BeautyLevelBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.beauty_level_bar, this);
     }
 
@@ -93,14 +105,7 @@
                 }
 
                 if (currentBeautyLevel != clickIndex) {
-                    currentBeautyLevel = clickIndex;
-                    scrollToView(beautySelectedIndicator, v);
-
-                    // Removing the pending callback before posting again means taps within 160 ms
-                    // cause one listener call with the last level. The delay is a little longer
-                    // than the 150 ms slide.
-                    handler.removeCallbacks(listenerRunnable);
-                    handler.postDelayed(listenerRunnable, 160);
+                    selectLevel(clickIndex);
                 }
             }
         };
@@ -144,11 +149,73 @@
         return (level >= 0 && level < levelViews.length) ? levelViews[level] : beautyNone;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Up to the slop the touch stays with the level view, so it can still be a click.
+                if (Math.abs(ev.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    indicatorAnimator.cancel();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float x = event.getX() - beautySelectedIndicator.getWidth() / 2.0f;
+                float maxX = getWidth() - beautySelectedIndicator.getWidth();
+                beautySelectedIndicator.setX(Math.max(0, Math.min(x, maxX)));
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                // The same sixths of the screen width that setBeautyLevel uses.
+                int itemWidth = ViewUtils.getScreenWidth(getContext()) / 6;
+                selectLevel(Math.max(0, Math.min((int) (event.getX() / itemWidth), 5)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                selectLevel(currentBeautyLevel);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Always slides the indicator to the level, but stores and reports the level only if it is new.
+     */
+    private void selectLevel(int level) {
+        scrollToView(beautySelectedIndicator, levelToView(level));
+        if (currentBeautyLevel != level) {
+            currentBeautyLevel = level;
+
+            // Removing the pending callback before posting again means selections within 160 ms
+            // cause one listener call with the last level. The delay is a little longer than the
+            // 150 ms slide.
+            handler.removeCallbacks(listenerRunnable);
+            handler.postDelayed(listenerRunnable, 160);
+        }
+    }
+
     private void scrollToView(View src, View dest) {
         // Centres src on dest. The width difference is divided as an integer before it is added.
         float targetX = dest.getX() + (dest.getWidth() - src.getWidth()) / 2;
 
+        indicatorAnimator.cancel();
         AnimatorSet animatorSet = new AnimatorSet();
+        indicatorAnimator = animatorSet;
         animatorSet.play(ObjectAnimator.ofFloat(beautySelectedIndicator, "translationX", src.getX(),
                 targetX));
         animatorSet.setDuration(150);
